A letter whose BlogID is explicitly set to 0 is accepted without complaint. It then shares its database row with every record whose key was never set, so a bad or missing ID in the feed silently overwrites another letter. Zero keys should be refused when they are assigned.

Today both the nine-argument constructor and `setBlogID` copy the given int straight into `BlogID`. Zero is also the value an int key has when it was never assigned. A record built with key 0 is therefore indistinguishable from one nobody gave a key to. The XML factory assigns the key with `setBlogID(Integer.parseInt(...))`, so a feed entry reading "0" ends up with the same key as any half-built entity. When the DAO stores records by id, they overwrite each other, and the read flag the list fragment looks up with `queryForId` belongs to whichever record happened to land there last.

I cannot make an unset key different from 0 without changing the key's type. That would alter the getter's signature and the stored column, which saved data depends on. What I can do is refuse 0 at the two places where code deliberately assigns a key. Both go through one private helper, so the rule and its message exist once. The helper throws `IllegalArgumentException` when `blogID == 0` and otherwise returns the value unchanged. I reject only 0 and leave negative values alone. A negative key does not collide with the unset default, and refusing it would be a rule this class has no reason to impose.

ORMLite probably fills loaded objects through their fields rather than the setter, because no get/set option appears on the key's annotation. If so, rows already stored with key 0 still load, and only new assignments are checked. The no-argument constructor still leaves the key at 0, so a record that never receives a key can still collide. That case stays as documented on the field and is outside this fix. The setter gets a comment saying which values it refuses and why.

For example, `setBlogID(Integer.parseInt("0"))` stores 0 today and returns normally. With the change it throws `IllegalArgumentException` with the message "BlogID must not be 0". `setBlogID(1024)` and `new BlogList(1024, ...)` behave exactly as before. A test should cover 0 through both the setter and the constructor, and should check that positive and negative keys pass through unchanged.

@@ -68,7 +68,7 @@
 			// Assigns in declaration order. Seven of the nine parameters are strings, so a swap
 			// among them compiles.
 			super();
-			BlogID = blogID;
+			BlogID = checkBlogID(blogID);
 			BlogTitle = blogTitle;
 			PostTime = postTime;
 			AddName = addName;
@@ -119,8 +119,26 @@
 			AddName = addName;
 		}
 
+		/**
+		 * Sets the key. 0 is refused, because it is also the value of a record whose key
+		 * was never set, and all such records map to a single row.
+		 *
+		 * @throws IllegalArgumentException if blogID is 0
+		 */
 		public void setBlogID(int blogID) {
-			BlogID = blogID;
+			BlogID = checkBlogID(blogID);
+		}
+
+		/**
+		 * Returns blogID unchanged unless it is 0.
+		 *
+		 * @throws IllegalArgumentException if blogID is 0
+		 */
+		private static int checkBlogID(int blogID) {
+			if (blogID == 0) {
+				throw new IllegalArgumentException("BlogID must not be 0");
+			}
+			return blogID;
 		}
 
 		public void setBlogIntro(String blogIntro) {
